With auto-load on, the list requests the same next page every time its last row is redrawn, for example on scroll jitter or a data refresh, until the page counter moves on. That triggers duplicate network loads and duplicated rows. Each page should be requested only once, and a reset should allow the request again.

In getView, when the row being bound is the last one (position == getCount()-1) and autoLoad is true, the adapter calls onLoadPage(currentPage+1). Nothing records that this call was already made. Apart from resetPage, currentPage only moves when the subclass calls nextPage, which normally happens after the load finishes. Until then, every rebind of the last row fires the same request again. The existing comment even says so. A ListView rebinds the last row often: small scrolls near the bottom, notifyDataSetChanged, layout passes. So with currentPage at 1, drawing the last row three times today calls onLoadPage(2) three times.

I want the adapter to remember the page it last asked for and skip the call when the page it would ask for is the same. I store that page in a field initialised to -1. I set it before calling onLoadPage. If a subclass updates its data synchronously inside onLoadPage and triggers a rebind, the inner getView already sees the page as requested and does not recurse. I considered a boolean "loading" flag instead, but the subclass would then have to clear it. Comparing page numbers needs no cooperation: once nextPage moves currentPage to 2, the next draw of the last row computes 3, which differs from the stored 2, so page 3 is requested once.

resetPage also has to clear the field. A pull-to-refresh typically calls resetPage, which sets currentPage back to defaultPage. With defaultPage 1 and an earlier request for page 2 that never advanced, the adapter must be able to ask for page 2 again. Without clearing, it would stay silent. So resetPage sets the field back to -1. A subclass whose load fails can use the same route to retry.

Callers keep their signatures. IpoSectionAdapter still receives onLoadPage with the same page numbers, only without the repeats. A test should bind the last row several times and expect a single onLoadPage(2). It should then check that nextPage leads to exactly one onLoadPage(3), and that resetPage allows onLoadPage(2) again.

@@ -80,8 +80,15 @@
     }
 
 
+    /**
+     * Page last passed to onLoadPage by getView, or -1 when none was requested since the last
+     * resetPage.
+     */
+    int requestedPage=-1;
+
     public void resetPage(){
         this.currentPage=this.defaultPage;
+        this.requestedPage=-1;
     }
 
     public SectionAdapter() {
@@ -167,9 +174,14 @@
         //加载更多
         if(position == this.getCount()-1 && this.autoLoad)
         {
-            // This does not change currentPage, so the same page number is requested each time the
-            // last row is bound again, until nextPage is called.
-            this.onLoadPage(this.currentPage+1);
+            // Each page is requested only once. A new request is made only after nextPage moves
+            // currentPage on, or after resetPage.
+            int page = this.currentPage+1;
+            if(page != this.requestedPage)
+            {
+                this.requestedPage = page;
+                this.onLoadPage(page);
+            }
         }
 
         // get section state
